The user-bound requests have no way to tell a caller, before sending, whether they make sense. Only the missing user id can be checked today. A log entry with an empty type, a push registration built before any push token exists, and a Facebook share report whose type or state is none of the published constants are all sent as they are. The server can only reject or misfile them. Callers need one check on every user-bound request that says whether it is ready, plus a short reason when it is not. Sending must keep working exactly as today.

The user-bound requests all derive from UserRequest. It captures the user id once at construction and adds the game and role fields in buildParams. LogInfoRequest, PushRequest and FacebookShareRequest put their own keys on top. The only precondition a caller can ask about is hasUserId. Its own comment says it exists so callers can skip user-bound requests when no user id was there at construction. Everything else a request needs goes out unchecked.

Each subclass has its own gap. LogInfoRequest sends loginfo_type and loginfo_content exactly as passed, so an empty infoType produces a log entry of no kind. PushRequest reads the push id and token from FirebaseApi when building. Its comment says a token that arrives later is picked up by a rebuild, but nothing tells the caller whether a token is there yet, so a request built too early carries an empty token. FacebookShareRequest publishes four TYPE_ constants and two STATE_ constants, yet its constructor takes any String and any int. A value of 2 goes out as fb_state "2", and a typo in the type goes out unchanged.

The callers construct these requests and pass them straight to sending helpers in the log-report control class. Any check has to be something those callers can opt into. It must not change what the existing send path does.

I will extend the pattern hasUserId already sets rather than invent a new mechanism. UserRequest gets two public methods. getNotReadyReason returns null when the request is ready and otherwise a short text naming the first missing piece. isReady is simply getNotReadyReason() == null. The base version in UserRequest reports "no user id" when hasUserId is false. Each subclass overrides getNotReadyReason, asks super first and returns that reason if there is one, then adds its own conditions. A missing user id is therefore always reported first, and the order of checks is predictable for a test.

I considered throwing from the constructors instead. FacebookShareRequest could reject an unknown type with IllegalArgumentException, and LogInfoRequest could reject an empty type. That would break callers who pass values through today and rely on them being sent. The task says sending must keep working as it does, so the constructors keep accepting everything. buildParams stays untouched as well. Dropping or normalising fields there would change what the server receives.

Another option is to put the readiness check on BaseRequest so ActiveRequest and InstallRequest have it too. That class belongs to another file, and this work stays in this one. Those two requests carry only device fields and the install marker, and nothing here shows a precondition for them. Placing the check on UserRequest also matches where hasUserId already lives.

For LogInfoRequest the only new condition is a non-empty infoType, checked with TextUtils.isEmpty, so null and "" both fail. I deliberately do not require content. An event with a type but no detail is still meaningful, and requiring it would flag requests that are fine today. The constructor gets a short comment saying this, so callers know which of the two arguments matters.

For PushRequest the condition is a non-empty push token from FirebaseApi. The token is read inside getNotReadyReason on every call, the same way buildParams reads it. The answer flips to ready as soon as FirebaseApi has a token, matching the existing comment about late tokens. I check only the token and not the push id. The token is what makes a push registration useful, and getPushToken already feeds a String-keyed parameter, so it is probably a String that TextUtils.isEmpty accepts.

FacebookShareRequest gets two public static helpers, isKnownType and isKnownState, next to the constants they describe. isKnownType compares against each TYPE_ constant with equals on the constant, so a null fbType is simply unknown and needs no separate branch. Comparison is exact, so "ShareLink" is not a known type; the server receives the string verbatim, so that is the honest answer. isKnownState accepts exactly STATE_OFF and STATE_ON. getNotReadyReason checks the type before the state and includes the offending value in the reason text for logging. The constructor gets a comment saying other values are still accepted and sent as given, but make the request not ready.

Two examples show the difference. Take a user whose captured id is "123". A LogInfoRequest built with infoType "" and infoContent "crash" today sends loginfo_type "" with no way to notice beforehand. After the change it still sends the same parameters if sent, but isReady returns false and getNotReadyReason returns "no log info type". A FacebookShareRequest built with TYPE_SHARELINK and state 2 today sends fb_type "sharelink" and fb_state "2". After the change buildParams gives the same values, and getNotReadyReason returns "unknown facebook share state 2". If the captured user id were null in either case, the reason would be "no user id" regardless of the other fields.

The role fields are a deliberate non-check. role_id and role_name may legitimately be empty before the player picks a role, and the user-bound requests are sent at such moments too. Gating readiness on them would make requests that work today report themselves as not ready. The readiness check therefore covers only what each request type needs to make sense, not every field it sends.

Two comments need touching so they stay true. The header comment at the top of the file gets a sentence on isReady and getNotReadyReason, noting that provider-dependent checks are evaluated on each call. The hasUserId comment mentions that isReady includes the check. UserRequest also gets a class comment explaining the override contract: call super first. The comment on getUrl and the LogInfoRequest comment about values being sent exactly as passed stay accurate, since sending is unchanged.

Nothing a caller does today changes. hasUserId, the constructors, getUrl and buildParams behave exactly as before, and every existing construction and send call compiles and produces the same parameters. The new public names are additions only. Callers such as the log-report control can adopt isReady later, and the ones that do not keep their current behaviour.

Tests should pin down several cases. The base reason is "no user id" when the captured id is empty, and it wins over every subclass condition. LogInfoRequest is ready with a non-empty type and empty content, and not ready with a null or empty type. PushRequest flips from "no push token" to ready once FirebaseApi returns a token, without rebuilding the request. isKnownType accepts each of the four constants and rejects null, "" and a differently cased name. isKnownState accepts 0 and 1 and rejects 2 and -1. buildParams output is identical for ready and not-ready requests.

@@ -4,7 +4,10 @@
  * InstallRequest adds an install marker. UserRequest adds the current user and game role details,
  * and LogInfoRequest, PushRequest and FacebookShareRequest layer their own fields on top through
  * super.buildParams(). Role and push values are read from their providers each time parameters are
- * built, while the user id is fixed when the request object is created.
+ * built, while the user id is fixed when the request object is created. Every UserRequest can also
+ * report whether it is ready to send through isReady() and getNotReadyReason(), so callers can skip
+ * requests the server would only reject; checks that depend on providers are evaluated on each call.
+ * Sending itself is unaffected: a request that is not ready still builds and sends its parameters.
  */
 package com.belvilio.sdk.api.request;
 
@@ -65,6 +68,10 @@
         String infoType = "";
         String infoContent = "";
 
+        /**
+         * The type names the kind of log entry and must not be empty for the request to be ready;
+         * the content may be empty.
+         */
         public LogInfoRequest(Context context, String infoType, String infoContent) {
             super(context);
             this.infoType = infoType;
@@ -83,6 +90,18 @@
             params.put("loginfo_type", infoType);
             params.put("loginfo_content", infoContent);
             return params;
+        }
+
+        @Override
+        public String getNotReadyReason() {
+            String reason = super.getNotReadyReason();
+            if (reason != null) {
+                return reason;
+            }
+            if (TextUtils.isEmpty(infoType)) {
+                return "no log info type";
+            }
+            return null;
         }
     }
 
@@ -105,6 +124,22 @@
             params.put("push_token", FirebaseApi.getInstance().getPushToken());
             return params;
         }
+
+        /**
+         * A push request is only worth sending once FirebaseApi has a token. The token is read on
+         * every call, like in buildParams, so the answer changes as soon as a token arrives.
+         */
+        @Override
+        public String getNotReadyReason() {
+            String reason = super.getNotReadyReason();
+            if (reason != null) {
+                return reason;
+            }
+            if (TextUtils.isEmpty(FirebaseApi.getInstance().getPushToken())) {
+                return "no push token";
+            }
+            return null;
+        }
     }
 
     public static class FacebookShareRequest extends UserRequest {
@@ -117,9 +152,32 @@
         public static final int STATE_OFF = 0;
         public static final int STATE_ON = 1;
 
+        /**
+         * Tells whether the given value is one of the TYPE_ constants. Comparison is exact, so
+         * null, "" and differently cased names are not known types.
+         */
+        public static boolean isKnownType(String fbType) {
+            return TYPE_SHARELINK.equals(fbType)
+                    || TYPE_SHAREPHOTO.equals(fbType)
+                    || TYPE_APPINVITE.equals(fbType)
+                    || TYPE_LIKEPAGE.equals(fbType);
+        }
+
+        /**
+         * Tells whether the given value is STATE_OFF or STATE_ON.
+         */
+        public static boolean isKnownState(int fbState) {
+            return fbState == STATE_OFF || fbState == STATE_ON;
+        }
+
         protected String fbType;
         protected int fbState;
 
+        /**
+         * The type should be one of the TYPE_ constants and the state STATE_OFF or STATE_ON. Other
+         * values are still accepted and sent as given, but the request then reports itself as not
+         * ready.
+         */
         public FacebookShareRequest(Context context, String fbType, int fbState) {
             super(context);
             this.fbType = fbType;
@@ -139,8 +197,28 @@
             params.put("fb_state", "" + fbState);
             return params;
         }
-    }
-
+
+        @Override
+        public String getNotReadyReason() {
+            String reason = super.getNotReadyReason();
+            if (reason != null) {
+                return reason;
+            }
+            if (!isKnownType(fbType)) {
+                return "unknown facebook share type " + fbType;
+            }
+            if (!isKnownState(fbState)) {
+                return "unknown facebook share state " + fbState;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Base for requests tied to a user. Besides the shared user and role fields it offers a
+     * readiness check; subclasses extend getNotReadyReason with their own conditions and call
+     * super first, so a missing user id is always reported before anything else.
+     */
     public static class UserRequest extends BaseRequest {
 
         /**
@@ -174,8 +252,28 @@
 
         public boolean hasUserId() {
             // Both null and "" count as no user id, letting callers skip user-bound requests when
-            // none was available at construction.
+            // none was available at construction. isReady() includes this check.
             return !TextUtils.isEmpty(userId);
         }
+
+        /**
+         * Tells whether the request carries what the server needs to act on it. Callers can check
+         * this before sending and skip requests that would only be rejected.
+         */
+        public boolean isReady() {
+            return getNotReadyReason() == null;
+        }
+
+        /**
+         * Describes the first missing piece that keeps the request from being ready, or returns
+         * null when it is ready. Role fields are not checked, since they may legitimately be empty
+         * before a role is chosen.
+         */
+        public String getNotReadyReason() {
+            if (!hasUserId()) {
+                return "no user id";
+            }
+            return null;
+        }
     }
 }
